The photo shrinker always produces the same kind of file: a JPEG at quality 75, compressed against a fixed limit of 500 and scaled to the shared BitmapUtils maximum width and height. A screen that needs something different, such as a small thumbnail or a sharper image for a detailed post, cannot ask for it. Callers should be able to choose the JPEG quality, the compression limit and the maximum dimensions before the resize starts. Anyone who chooses nothing keeps today's output. Invalid values, or settings changed after the task has started, should fail clearly instead of being silently ignored.

Today the task takes its whole output policy from literals inside doInBackground. It calls BitmapUtils.compressImage(bitmap, 500), then BitmapUtils.getScaledBitmap(bitmap, BitmapUtils.MAX_WIDTH, BitmapUtils.MAX_HEIGHT), and finally bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos). None of these numbers can be set from outside. Every caller gets the same file, whatever it plans to do with the image. The one existing caller builds the task with the callback constructor and immediately calls resizeFile. The class itself offers no way to vary the result.

I want the three knobs exposed as per-task settings whose defaults are exactly the present values. I will name the two literals as public constants, DEFAULT_QUALITY at 75 and DEFAULT_COMPRESS_SIZE at 500. Instance fields quality, compressSize, maxWidth and maxHeight start from those constants and from BitmapUtils.MAX_WIDTH and MAX_HEIGHT. doInBackground then reads the fields instead of the literals. With no setter called, the arguments passed to compressImage, getScaledBitmap and compress are identical to today's. The existing call in the fragment keeps producing byte-for-byte the same kind of file.

For the setters I am choosing fluent methods that return this: setQuality, setCompressSize and setMaxSize. A caller can then write new BitmapWorkerTask(cb).setQuality(90).setMaxSize(800, 800).resizeFile(path, ctx), which matches how the fragment already chains construction into resizeFile. I considered adding parameters to resizeFile or a second constructor. An overload of resizeFile with four extra ints is easy to call with the arguments in the wrong order. Constructor overloads multiply quickly once three independent options exist. Named setters also leave the current constructor and resizeFile signatures untouched.

The settings are plain fields, read on the background thread. That is safe only if they are written before execute() runs, because AsyncTask guarantees that writes made before execute are visible in doInBackground. resizeFile is where execute() is called. Any setter call after resizeFile would race with doInBackground and might or might not take effect. I want that to fail loudly. A private checkNotStarted helper throws IllegalStateException when getStatus() is no longer Status.PENDING, and every setter calls it first. Status is the nested AsyncTask enum, so it is reachable by its simple name from this subclass. This check exists only to protect the new settings, so it belongs to this feature and is not a general guard.

Validation is the other edge. Bitmap.compress accepts a quality from 0 to 100, so setQuality rejects anything outside that inclusive range with IllegalArgumentException, naming the value. Zero is allowed because the platform allows it, even though it looks poor. The compression limit and both maximum dimensions must be positive. A zero or negative bound would hand compressImage or getScaledBitmap a value they probably do not expect, and that would surface only as an OutOfMemoryError or Exception swallowed in doInBackground, leaving the caller with a deleted temp file and no clue why. Rejecting bad values on the caller's thread, before any file is created, makes the failure visible.

I am deliberately not adding a choice of output format. resizeFile gets its file from FileUtils.createTmpFile, which probably names it as a JPEG. Writing PNG or WEBP into it would mislabel the file for whatever uploads it. Format stays JPEG, and only its quality becomes adjustable.

Example one: an existing caller passes a 4000 by 3000 photo and sets nothing. compressImage is called with 500 as before, getScaledBitmap with BitmapUtils.MAX_WIDTH and MAX_HEIGHT, and compress with quality 75. The behaviour is unchanged, including the log lines, which still print the scaled width, height and pixel count over 1024.

Example two: a caller writes setQuality(90).setMaxSize(800, 800) before resizeFile. compressImage still receives 500. getScaledBitmap receives 800 and 800, so the image is probably fitted inside an 800 pixel square, and the JPEG is written at quality 90. If that caller had passed setQuality(101), the constructor would have run but the chain would throw IllegalArgumentException before resizeFile. No temp file is created and no task starts.

The Javadoc on resizeFile needs a sentence saying the setters must come before it and throw afterwards. I also want short Javadoc on each setter, giving the range it accepts. The comment about isFosFile and the note on the log line stay true as they are. The callback contract, where onBitmapFileResult receives tempFile and an unwritten file is deleted afterwards, is not part of this feature and stays as it is.

A test should pin down several things. A default task passes 500, MAX_WIDTH, MAX_HEIGHT and 75 to the three calls. Each setter's value reaches the matching call. setQuality accepts 0 and 100 but rejects -1 and 101. setCompressSize and setMaxSize reject zero and negative values. Any setter called after resizeFile throws IllegalStateException. The chained form returns the same instance, so the final resizeFile runs on the configured task.

No other file has to change. The fragment's call still compiles and still gets the default output. New callers can opt in to the options whenever a screen needs a different size or quality.

@@ -19,6 +19,11 @@
 
     private static final String TAG = "BitmapWorkerTask";
 
+    /** JPEG quality used when the caller does not choose one. */
+    public static final int DEFAULT_QUALITY = 75;
+    /** Limit handed to BitmapUtils.compressImage when the caller does not choose one. */
+    public static final int DEFAULT_COMPRESS_SIZE = 500;
+
     /**
      * Set only after the JPEG has been fully written and closed; onPostExecute uses it to decide
      * whether to delete the temp file.
@@ -28,9 +33,47 @@
     BitmapWorkerInterface callback;
     File tempFile;
     int degree;
+    int quality = DEFAULT_QUALITY;
+    int compressSize = DEFAULT_COMPRESS_SIZE;
+    int maxWidth = BitmapUtils.MAX_WIDTH;
+    int maxHeight = BitmapUtils.MAX_HEIGHT;
 
     public BitmapWorkerTask(BitmapWorkerInterface callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100 inclusive, of the written file. Must be called before
+     * resizeFile.
+     */
+    public BitmapWorkerTask setQuality(int quality) {
+        checkNotStarted();
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    /** Sets the positive limit passed to BitmapUtils.compressImage. Must be called before resizeFile. */
+    public BitmapWorkerTask setCompressSize(int compressSize) {
+        checkNotStarted();
+        if (compressSize <= 0) {
+            throw new IllegalArgumentException("compressSize must be positive: " + compressSize);
+        }
+        this.compressSize = compressSize;
+        return this;
+    }
+
+    /** Sets the positive bounds the image is scaled to. Must be called before resizeFile. */
+    public BitmapWorkerTask setMaxSize(int maxWidth, int maxHeight) {
+        checkNotStarted();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
     }
 
     @Override
@@ -38,8 +81,8 @@
 
         try {
             if (bitmap != null) {
-                bitmap = BitmapUtils.compressImage(bitmap, 500);
-                bitmap = BitmapUtils.getScaledBitmap(bitmap, BitmapUtils.MAX_WIDTH, BitmapUtils.MAX_HEIGHT);
+                bitmap = BitmapUtils.compressImage(bitmap, compressSize);
+                bitmap = BitmapUtils.getScaledBitmap(bitmap, maxWidth, maxHeight);
             }
             if (bitmap != null) {
                 // Pixel count divided by 1024, so an image of 1024 by 768 logs as 768k.
@@ -50,7 +93,7 @@
                 if (degree > 0) {
                     bitmap = BitmapUtils.rotaImageView(degree, bitmap);
                 }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 fos.flush();
                 fos.close();
                 isFosFile = true;
@@ -80,7 +123,8 @@
     /**
      * Call this once per task, because execute() on an AsyncTask that has already run throws. If
      * decoding fails, bitmap stays null, no file is written and the temp file is deleted after the
-     * callback.
+     * callback. setQuality, setCompressSize and setMaxSize must be called before this; afterwards
+     * they throw IllegalStateException.
      */
     public void resizeFile(String cacheImagePath, Context activity) {
         tempFile = FileUtils.createTmpFile(activity);
@@ -95,4 +139,10 @@
 
         execute();
     }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("settings must be changed before resizeFile is called");
+        }
+    }
 }
